Stop reporting an abandoned gene-report share as an error. When the share coroutine is cancelled while the report image is still being prepared, probably because the user has left the screen, the cancellation is handled like a real failure and passed to the error handler. The flow can also toast a server message or open the share screen after that point, and it can decode a fallback picture nobody will see. A cancelled share should hide the loading indicator and end silently. Genuine failures must still be reported, and a share that runs to completion must behave as it does today.

The catch block at the end of the share coroutine takes every `Exception`. It hides loading, passes the exception to `handleError` and prints the stack trace. In Kotlin coroutines, cancellation also arrives as an exception: a suspended call throws `CancellationException`, which is a subclass of `Exception`. The block therefore cannot tell a user who walked away from a request that broke, and it treats both as failures.

This matters because cancellation is the normal end of a share whose screen is gone. The coroutine probably belongs to the activity and is cancelled when the activity is destroyed, although that wiring still has to be checked. `handleError` probably shows some message to the user. If so, someone who presses back during a slow avatar download gets an error about a share they have already given up.

Take a non-empty avatar url and a cancellation while the download is pending. Under the present lines, `suspendCancellableCoroutine` throws `CancellationException`, the catch block hides loading, and then `handleError(e)` receives the cancellation. Under the new lines the same exception reaches the same block and loading is hidden in the same way. The job is no longer active, however, so the coroutine returns before `handleError` and `printStackTrace`.

I considered adding a separate catch clause for `CancellationException` that rethrows, which is the usual idiom. It is slightly wrong here. A `TimeoutCancellationException` thrown by a `withTimeout` somewhere below is also a `CancellationException`, yet the share is still wanted when that happens. A clause based on the type alone would hide loading and tell the user nothing about a real failure.

Checking `isActive` asks the question that matters, which is whether this coroutine is still supposed to be running. With a timeout and a live job, `isActive` is true, so `handleError` still gets the exception as it does now. With a cancelled job it is false, and the share ends quietly whatever the exception type is. That second half is useful too, because a network layer may turn a cancelled request into an ordinary `IOException`, and such an exception deserves no report either.

I return from the coroutine there instead of rethrowing. For a plain `CancellationException` either choice would do, since the job is already cancelled and a normal return does not change that. For an `IOException` raised after cancellation, rethrowing would be harmful: a non-cancellation exception that escapes the coroutine can reach the uncaught exception handler. Returning is safe in both cases, and it matches the `return@launch` style of the flow.

The catch block is not the only place where a cancelled share can still be noticed. Cancellation is cooperative, so code that does not suspend carries on after it. If the call to `HealthyRepository.shareGeneReport` comes back with an unsuccessful response rather than throwing, the code that follows toasts the server message even though the job has been cancelled. I therefore check `isActive` directly after the response arrives, before it is interpreted. Loading is already showing at that point, so this path has to call `dismissLoading`, as the existing comment above it demands.

The same reasoning applies once the image has been built. Filling the view and taking the screenshot is the slowest local step, and the job may be cancelled while it is under way, depending on how the screenshot helper runs. At present the only condition before the share screen opens is `file?.exists() == true`, so a finished file leads to navigation even for an abandoned share. The second check sits after loading has been hidden, so it only needs to return. I leave the finished file on disk, because I do not know whether its path is reused by another share.

The last place is `getBitmap`. Its error lambda decodes `defaultRes` and then resumes the continuation. If the share was cancelled earlier and the download fails afterwards, the lambda still decodes the whole drawable, and the continuation discards the result. Nothing goes wrong visibly, but it is work done for a share that has ended.

I could guard the decode with `cont.isActive` inside the lambda, but separating the two jobs is cleaner. Waiting for the download becomes a small suspend function that yields the bitmap or null, and `getBitmap` chooses the fallback after that call returns. If the job is cancelled during the wait, the call throws and the decode is never reached, with no explicit check needed. It also leaves a single `decodeResource` call where there are now two identical ones.

The results for a live share stay the same. An empty url gives a null download and therefore the decoded `defaultRes`. A successful download gives its own bitmap, and a failed one gives the decoded `defaultRes`. One detail does move: after a failed download the decoding happens in the resumed coroutine instead of in the subscriber's callback. Both probably run on the main thread, and an exception thrown there would now land in the coroutine's own catch block.

There is one subtle loss to weigh. With an empty url, `getBitmap` no longer goes through `suspendCancellableCoroutine`, so it no longer throws when the job is already cancelled. The check after the response covers cancellation up to that moment, and any real download in between still suspends and throws. In the worst case the image is built once for nothing, and the check before navigation stops the share screen from opening.

I do not stop the underlying download when the share is cancelled. The value returned by `subscribe` is dropped today, and using it would mean relying on the exact type that `downLoadToBitmap` returns, which I would want to confirm first. The download may therefore run to its end, after which the continuation ignores the late result. I also leave the `onCancellation` lambda empty and do not recycle the bitmap there, since the image loader may keep it in a cache.

A test should cancel the job while the avatar download is pending, then assert that loading is hidden, `handleError` is not called and no share screen opens. A second should return an unsuccessful response to a cancelled job and expect no toast. A third should throw a `TimeoutCancellationException` or an `IOException` with the job still active and expect `handleError` to receive it, because that is the case a careless version of this fix would break. For `getBitmap`, a failed download on a live job must still give the default drawable.

@@ -2,7 +2,8 @@
  * Builds a shareable gene-report image and opens the share screen with it. Once storage permission
  * passes, a coroutine fetches the report's share data, then loads the user avatar and a QR bitmap,
  * using drawable fallbacks. It fills an inflated layout with that data and screenshots it to a
- * file. Every exit path hides the loading indicator: missing data, success, or an exception.
+ * file. Every exit path hides the loading indicator: missing data, success, an exception, or a
+ * cancelled coroutine. A cancelled share ends silently: no error, no toast and no share screen.
  */
 package com.veldatia.one.utils.share
 
@@ -28,6 +29,7 @@
 import com.belnofen.common_library.model.gene.GeneShareReport
 import com.belnofen.common_library.net.repository.HealthyRepository
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -62,6 +64,12 @@
                     // call dismissLoading.
                     activity.showLoading()
                     val response = HealthyRepository.shareGeneReport(reportId)
+                    // The call may come back normally after the coroutine was cancelled. Nobody is
+                    // waiting for the answer then, so not even the server message is shown.
+                    if (!isActive) {
+                        activity.dismissLoading()
+                        return@launch
+                    }
                     // A null response and an unsuccessful one both give null; only the
                     // unsuccessful case toasts the server message.
                     val result: GeneShareReport? = if (response == null) {
@@ -120,6 +128,12 @@
 
                     activity.dismissLoading()
 
+                    // Building the image does not have to notice a cancellation, so it is checked
+                    // again here: an abandoned share must not open the share screen.
+                    if (!isActive) {
+                        return@launch
+                    }
+
                     // If the file is missing, loading is already hidden and nothing further
                     // happens.
                     if (file?.exists() == true) {
@@ -129,9 +143,16 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any failure in fetching, loading or rendering ends here: loading is hidden
-                    // and handleError reports it.
+                    // Any failure in fetching, loading or rendering ends here, and so does a
+                    // cancellation. Loading is hidden in both cases.
                     activity.dismissLoading()
+                    // The job state decides, not the exception type: a timeout is also a
+                    // CancellationException, but the share is still wanted then and the failure
+                    // has to be reported. Once the job is cancelled, nothing is reported.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // A genuine failure of a running share is reported by handleError.
                     handleError(e)
                     e.printStackTrace()
                 }
@@ -140,31 +161,42 @@
     }
 
     /**
-     * Turns the callback-based image download into a suspend call that always resumes with a
-     * bitmap: the downloaded one, or the decoded defaultRes when the url is empty or the download
-     * fails.
+     * Returns the downloaded bitmap, or the decoded defaultRes when the url is empty or the
+     * download fails. If the coroutine is cancelled during the download, this throws and the
+     * fallback is not decoded.
      */
     private suspend fun getBitmap(
         context: Context?,
         url: String,
         @DrawableRes defaultRes: Int
     ): Bitmap {
+        Helper.showLog("GeneShare", "获取图片Bitmap${Thread.currentThread().name}")
+        val downloaded: Bitmap? = if (TextUtils.isEmpty(url)) {
+            // url为空，加载默认图片
+            null
+        } else {
+            downloadBitmap(url)
+        }
+        // Decoding waits until the download has answered, so a late failure of a cancelled share
+        // does not decode a drawable that nobody will see.
+        return downloaded ?: BitmapFactory.decodeResource(context?.resources, defaultRes, null)
+    }
+
+    /**
+     * Turns the callback-based image download into a suspend call. It resumes with the bitmap, or
+     * with null when the download fails, and throws when the coroutine is cancelled meanwhile.
+     */
+    private suspend fun downloadBitmap(url: String): Bitmap? {
         return suspendCancellableCoroutine { cont ->
-            Helper.showLog("GeneShare", "获取图片Bitmap${Thread.currentThread().name}")
-            if (TextUtils.isEmpty(url)) {
-                // url为空，加载默认图片
-                cont.resume(BitmapFactory.decodeResource(context?.resources, defaultRes, null)) { }
-            } else {
-                // The second lambda is the error handler, which falls back to the default
-                // drawable.
-                ImageLoaderProxy.downLoadToBitmap(url).subscribe(
-                    { bitmap ->
-                        // 加载成功且url不为空，加载url图片
-                        cont.resume(bitmap) { }
-                    }
-                ) {
-                    cont.resume(BitmapFactory.decodeResource(context?.resources, defaultRes, null)) { }
+            // The second lambda is the error handler; the caller picks the fallback for null.
+            // After a cancellation the continuation ignores whichever result arrives.
+            ImageLoaderProxy.downLoadToBitmap(url).subscribe(
+                { bitmap ->
+                    // 加载成功且url不为空，加载url图片
+                    cont.resume(bitmap) { }
                 }
+            ) {
+                cont.resume(null) { }
             }
         }
     }
